In the "for you" category card, tapping the tab that is already selected is handled like a switch to another tab, so the same products are loaded again for nothing. Such a tap should keep the products in place and smoothly scroll their row back to the first one, giving users a quick way back. It should still centre the tab and be logged as a tab click.

The click listener on a tab checks only that `bindingAdapterPosition` is not `NO_POSITION`. It then writes `categoryPosition = position` and calls `itemClick(getItem(position))`. The old value of `categoryPosition` is overwritten without being compared, so the callback cannot tell a switch from a repeated tap. As the class comment says, a tab tap scrolls the tab row, logs the tap and reloads the products. For a tab that is already selected, that reload can only bring back the products of the same entry. The tap therefore does redundant work and offers no deliberate way back to the first product.

The comparison belongs in the listener, because that is the last point where both the tapped position and the previous selection are known. I store the result in `isReselected` before the assignment and leave the assignment itself unconditional, so `categoryPosition` is still set before any handler runs. Comparing the tapped `DisplayAreaContent` with `categoryForYou` inside the callback would be an alternative, but two tabs with equal entries would then be taken for the same tab. Positions do not have that problem. Passing a flag through `itemClick` would also work, but it would change the constructor type of `CategoryAdapter`, a public inner class, for something the outer holder can handle itself.

The repeated tap goes to a new private function, `onCategoryReselected`. It scrolls the tab row to `categoryPosition`, calls `gaManager.setClickTab` with the current tab name and index, and smooth-scrolls the product row to position 0. I keep the log call because these taps are counted today, and dropping them would silently alter the click figures. The function does not need to assign `categoryForYou`, since the selected entry is already the current one. It also has no reason to call `notifyDataSetChanged` on the tab adapter, because the selection has not moved.

Suppose tab 2 is selected and the user has swiped some way along its products. Today a tap on tab 2 sets `categoryPosition` to 2 again and runs `itemClick`, which reloads the same products. With the change, `isReselected` is true, the products stay loaded and their row scrolls to item 0. A tap on tab 1 in the same state compares 1 with 2, so `isReselected` is false and `itemClick` runs exactly as before. The first tab is covered as well: while `categoryPosition` is 0, a tap on tab 0 already counts as a repeated tap, even if the user has not tapped any tab yet.

If the product row is already at its start or is empty, the scroll should have no visible effect. The class comment describes every tab tap as a reload, so it has to mention the exception. A test should pin down that a repeated tap leaves the product list untouched, requests a scroll to 0 and logs one tab click with the unchanged index. It should also check that a tap on a different tab still loads that tab's products.

@@ -3,7 +3,9 @@
  * of products for the selected tab. bind stores the MainContent, fills the tab adapter with its
  * displayContentList and resets the selection to the first tab. updateProductList then loads that
  * entry's productList into the product row. A tab tap sets categoryPosition and categoryForYou,
- * scrolls the tab row, logs the tap and reloads the products; product and heart taps open the
+ * scrolls the tab row, logs the tap and reloads the products. A tap on the tab that is already
+ * selected scrolls the tab row and logs the tap too, but keeps the products and scrolls their row
+ * back to the first one instead of reloading them. Product and heart taps open the
  * landing page or change the wish state, logging through gaManager. The click callbacks read the
  * mainContent and categoryForYou fields, so bind has to run before any tap.
  */
@@ -167,6 +169,21 @@
             .submitList(productList)
         // 처음 데이터를 로드했을때 선택된 포지션으로 변경
         binding.recyclerTabProductSwipeCategory.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The products on screen already belong to
+     * that tab, so they stay loaded and the product row only returns to its first item. The tap is
+     * logged like any other tab tap.
+     */
+    private fun onCategoryReselected() {
+        binding.recyclerTabProductSwipeCategory.smoothScrollToPosition(categoryPosition)
+        gaManager.setClickTab(
+            content = mainContent,
+            text = categoryForYou.categoryName,
+            index = categoryPosition
+        )
+        binding.recyclerTabProductSwipe.smoothScrollToPosition(0)
     }
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
@@ -234,8 +251,14 @@
                     // until the next layout. Such taps are ignored.
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
+                        // Compared before the assignment below overwrites the previous selection.
+                        val isReselected = position == categoryPosition
                         categoryPosition = position
-                        itemClick(getItem(position))
+                        if (isReselected) {
+                            onCategoryReselected()
+                        } else {
+                            itemClick(getItem(position))
+                        }
                     }
                 }
             }
